The order panel is hidden when the drawing screen enters sketch, and it comes back only if the very next mode is observation. Leaving sketch for any other mode, such as room edit, keeps it hidden, and a later return to observation does not restore it, so the user loses the panel until they sketch again and go straight back. The panel should reappear whenever sketch is left, whatever mode follows. The toolbar's handling of the panel and of the room entries should also be tidied so each rule is stated once. Buttons and label texts must stay as they are.

UpdateBar does two jobs at once. It dresses the toolbar for the current mode, and it also controls the visibility of the order panel, which is a separate view handed in as a parameter. The panel's rule is split over two cases of the mode switch: the sketch case sets it to GONE, and the observation case sets it back to VISIBLE, but only when shown_mode is SKETCH_VIEW.

That split is the cause of the problem. Hiding depends on one fact, that the new mode is sketch. Showing depends on two facts together, that the old mode was sketch and the new one is observation. The two conditions are not opposites, so there are ways out of sketch that nobody answers for. The comment in the observation case even says the panel is shown again only on the return from sketch to observation.

Take a concrete sequence. The bar shows OBSERVATION_VIEW and the mode becomes SKETCH_VIEW, so the panel goes to GONE. Next the mode becomes ROOM_EDIT_VIEW with shown_mode equal to SKETCH_VIEW; the present lines show the panel only under the observation case, so it stays GONE. Finally the mode becomes OBSERVATION_VIEW with shown_mode equal to ROOM_EDIT_VIEW. The check against SKETCH_VIEW is false, and the panel is still GONE although the user is back on the ordinary screen.

With the new rule the first step is the same. On the second step the mode is not sketch and shown_mode is, so the panel becomes VISIBLE right there. The third step changes nothing about the panel, because neither side of the change is sketch, and nothing needs to change since it is already back. The plain trip from sketch to observation gives VISIBLE under both versions.

I considered making the observation case show the panel unconditionally. It is the smallest fix, but it repairs only the last step: the panel would still be missing in room edit after a sketch, while the same room edit reached from observation leaves the panel alone. The panel would then depend on the route taken to a mode, which is the very oddity I want gone.

I also considered setting the visibility on every mode change, GONE for sketch and VISIBLE for everything else. That is simple, but it would override any other code that hides the panel for its own reasons during a change between two modes that have nothing to do with sketch. Whether such code exists still has to be checked, so I keep the narrower rule: touch the panel only when sketch is entered or left.

The rule therefore moves into one small helper, updateOrder, which takes the new mode, the shown mode and the panel. Its first branch covers entering sketch and its second covers leaving it. Because UpdateBar calls it only when the mode differs from shown_mode, staying in sketch never reaches it, and the second branch can only mean a real departure. The choice of GONE over INVISIBLE, with its reason about layout space, moves along with the call.

I call the helper ahead of the switch and not from each case. The switch has a default branch for modes it does not list, which leaves the bar unchanged. If the panel were handled inside the cases, a mode that falls to that default would again strand it after sketch. Handled up front, such a mode keeps the bar as it was but still gets the panel back. That is a visible effect for those modes too, and it follows from wanting the panel restored whatever comes next.

The order of calls shifts slightly: on entering sketch the panel is now hidden before the action button and label are set, not after. I expect no visible difference, since all of it happens within one call to UpdateBar and the views are probably drawn only once that call has returned.

The room entries have a milder form of the same trouble. The test for YG_TYPE.ROOM, with its pair of entry calls and its pair of hide calls, stands twice word for word: once when observation is entered and once when the mode stays at observation but the selection may have changed. Nothing is wrong with the result today, but the two copies must agree, and someone adjusting what a selected room offers could easily change just one. I put it in updateRoomEntries and call it from both places. For type ROOM it still offers expansion on enterView1 and edit on enterView2, and for any other type it hides both.

I keep the one-case switch in the branch for an unchanged mode as it stands. Turning it into a plain comparison would read a little shorter, but it would also quietly change what a null mode does there, and that has no part in this work. The signature of UpdateBar stays too: the main activity passes mode, type, shown_mode, shown_type and its two layouts, and that call has to go on compiling. Both helpers are private because nothing outside the class has a reason to call them.

Two comments need care. The one above the mode comparison says shown_mode is only checked for the return from sketch to observation, which stops being true, so it now says that shown_mode tells whether the mode changed and whether sketch is being left. The class comment never mentions the order panel, though that is part of what UpdateBar governs, so it gains a sentence stating the rule.

A test should walk the panel through sequences and not single calls, since the fault lies in the route. Observation to sketch must give GONE, and sketch to room edit, to observation and to a mode the switch does not list must each give VISIBLE. A panel set to GONE beforehand should stay so across a change from room edit to observation, which pins the narrow rule. For the entries, switching the type to ROOM and away again while the mode stays at observation should show and then hide both buttons. These checks probably need a device or an emulated Android environment, because the bar's parts are built from a Context.

@@ -4,6 +4,8 @@
  * must run before UpdateBar, which uses the fields it fills. UpdateBar compares the current mode
  * with the mode already shown; on a change it resets the action, label and entries for the new
  * mode, and within observation mode it only refreshes the room entries for the selection type.
+ * It also looks after the order panel, which is hidden while sketching and shown again as soon as
+ * sketch is left, whichever mode comes next.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -35,39 +37,27 @@
     void UpdateBar(YG_VIEWMODE mode, YG_TYPE type,
                    YG_VIEWMODE shown_mode, YG_TYPE shown_type,
                    IDrawOrder order, IDrawInput input) {
-        // Branches on the current mode. shown_mode, the mode the bar showed before, is only
-        // checked for the return from sketch to observation.
+        // Branches on the current mode. shown_mode, the mode the bar showed before, tells whether
+        // the mode has changed and whether sketch is being left.
         if (mode != shown_mode) {
+            // The order panel is settled apart from the bar, so that a mode the switch does not
+            // list still gets the panel back after sketch.
+            updateOrder(mode, shown_mode, order);
+
             // Observation gets the back button and the floor text. Every other mode handled here
             // gets the finish button, with the engine's params text in all of them except
             // rotation.
             switch (mode) {
                 case OBSERVATION_VIEW:
-                    // The order panel, hidden in sketch, is shown again only on the return from
-                    // sketch to observation.
-                    if (shown_mode == YG_VIEWMODE.SKETCH_VIEW) {
-                        order.setVisibility(View.VISIBLE);
-                    }
                     action.doReturn();
                     label.setText(idraw.instance.mFloor);
-                    // The room expansion and edit entries are offered only when the selection
-                    // type is ROOM.
-                    if (type == YG_TYPE.ROOM) {
-                        enterView1.doEnterRoomExpansionView();
-                        enterView2.doEnterRoomEditView();
-                    } else {
-                        enterView1.hide();
-                        enterView2.hide();
-                    }
+                    updateRoomEntries(type);
                     break;
                 case SKETCH_VIEW:
                     action.doFinish();
                     label.setText(idraw.instance.mParams);
                     enterView1.hide();
                     enterView2.hide();
-                    // GONE rather than INVISIBLE, so the order panel takes no layout space while
-                    // sketching.
-                    order.setVisibility(View.GONE);
                     break;
 
                 case ROOM_EDIT_VIEW:
@@ -107,17 +97,36 @@
             // observation shows both entries.
             switch (mode) {
                 case OBSERVATION_VIEW:
-                    if (type == YG_TYPE.ROOM) {
-                        enterView1.doEnterRoomExpansionView();
-                        enterView2.doEnterRoomEditView();
-                    } else {
-                        enterView1.hide();
-                        enterView2.hide();
-                    }
+                    updateRoomEntries(type);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Hides the order panel on entering sketch and shows it again on leaving sketch, whatever the
+    // next mode is. A change between two other modes leaves the panel as it is. Called only when
+    // the mode has changed.
+    private void updateOrder(YG_VIEWMODE mode, YG_VIEWMODE shown_mode, IDrawOrder order) {
+        if (mode == YG_VIEWMODE.SKETCH_VIEW) {
+            // GONE rather than INVISIBLE, so the order panel takes no layout space while
+            // sketching.
+            order.setVisibility(View.GONE);
+        } else if (shown_mode == YG_VIEWMODE.SKETCH_VIEW) {
+            order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets both entry buttons for observation mode. The room expansion and edit entries are
+    // offered only when the selection type is ROOM.
+    private void updateRoomEntries(YG_TYPE type) {
+        if (type == YG_TYPE.ROOM) {
+            enterView1.doEnterRoomExpansionView();
+            enterView2.doEnterRoomEditView();
+        } else {
+            enterView1.hide();
+            enterView2.hide();
+        }
+    }
 }
